isItemBelowActionSheetSelected does unneeded work on every call. It reads the adapter's item count and builds a list of grid positions before it knows whether it needs them. In list layout, or when the last child has no valid adapter position, that list is thrown away unread. In grid layout a short-lived list is built just to test at most three positions. The check probably runs whenever the selection or scroll position changes, so this waste should go. The results, the positions tested and their order must stay the same in both layouts.

The function finds the adapter position of the last child view and then immediately fills indexesOfLastThree from adapter.itemCount % 3. This happens before the indexOfLastItem >= 0 test and before layoutType is looked at. The only reader of that list is the grid condition, so for any other layout, and for a negative position, both the item count read and the list are wasted. LIST is the default value of layoutType, which means that the default call pays for something it never uses.

Grid mode uses the list, but only to walk it once. Each call creates a list, and positions above the small range that the platform caches are boxed as well. The any call then goes through an iterator and casts the adapter to ActionSheetAdapter again for every position it tests. One such call is cheap. However, a check for whether the sheet covers a selected item is probably made from selection or scroll handling on the main thread, where small garbage adds up. I still have to check how often the callers really invoke it.

The positions are always consecutive and run downwards from indexOfLastItem, so they don't need a collection at all. The size of the last row and a counting loop describe them completely. I will move that into a private function, isLastGridRowSelected, and call it only from the grid condition. The && in that condition then ensures that nothing about the grid is computed in list mode, and the enclosing position test does the same for a negative index.

Making the list lazy, or building it inside the grid condition, would fix list mode but leave the allocation in grid mode. Caching the list between calls would be worse, because it depends on both the item count and the last child position, and it would need invalidating when either changes. A loop has no state to keep correct. It also lets me cast the adapter once per grid check instead of once per position. The column count appears as a bare 3 today, and the new function needs it twice, so I will give it a name.

Take a list layout with 12 items, the last child at position 11, and item 11 selected. The present lines read the item count, get remainder 0 and build a list of 11, 10 and 9. They then ignore it and return true from isItemSelected(11). With the new lines, isItemSelected(11) is the first question put to the adapter, and the answer is still true.

Now take a grid with 11 items, the last child at position 10, and only item 9 selected. The remainder is 2, so the present list holds 10 and 9, and any stops at 9 with true. In the new function lastRowSize is 2, the loop runs from 10 down to 9, and it returns true at the same position. A remainder of 0 must map to a full row of three, which is why it needs its own case; using the remainder directly would test nothing.

Some odd inputs have to keep their present treatment. The row size comes from the total item count even when the last child is not the last item of the adapter, and I will leave that rule alone. With 3 items and the last child at position 0, the grid check goes on to ask about -1 and -2 if 0 is not selected, and the loop does so too. An adapter that is not an ActionSheetAdapter still fails with a ClassCastException once the grid check is reached, since the cast comes before the loop. FilterDataAdapter and QuickCleanAdapter both implement the interface, so they are unaffected.

A test should use an adapter that records the positions it is asked about. For grids whose item counts leave remainders 0, 1 and 2, with nothing selected, it should pin three, one and two positions in descending order, and with a selection it should pin the early stop. For list mode with the last item selected, it should assert that the function never asks for the item count. The debug message at the end keeps its text and still builds a string on each call; I will leave it as it is, because changing the log output is a separate decision.

@@ -11,6 +11,9 @@
 import com.avast.android.cleaner.model.RecyclerViewLayoutType
 
 import eu.inmite.android.fw.DebugLog
+
+// Number of items in a full row of the grid layout
+private const val GRID_COLUMN_COUNT = 3
 
 /**
  * An adapter under an action sheet that tells whether the item at a position is selected.
@@ -31,22 +34,12 @@
     val indexOfLastItem: Int = recyclerView.getChildAdapterPosition(
         recyclerView.getChildAt(recyclerView.childCount - 1)
     )
-    // Positions of the items in the last row of a three-column grid
-    val indexesOfLastThree =
-        when ((adapter.itemCount % 3)) {
-            0 -> listOf(indexOfLastItem, indexOfLastItem - 1, indexOfLastItem - 2)
-            1 -> listOf(indexOfLastItem)
-            2 -> listOf(indexOfLastItem, indexOfLastItem - 1)
-            else -> listOf()
-        }
 
     val result =
         if (indexOfLastItem >= 0) {
-            if (layoutType == RecyclerViewLayoutType.GRID && indexesOfLastThree.any {
-                    (adapter as ActionSheetAdapter).isItemSelected(
-                        it
-                    )
-                }) {
+            if (layoutType == RecyclerViewLayoutType.GRID &&
+                isLastGridRowSelected(adapter, indexOfLastItem)
+            ) {
                 true
             } else if (layoutType == RecyclerViewLayoutType.LIST && (adapter as ActionSheetAdapter).isItemSelected(
                     indexOfLastItem
@@ -66,3 +59,23 @@
     DebugLog.d("ActionSheetAdapter.isItemBelowActionSheetSelected() - indexOfLastItem: $indexOfLastItem, result: $result")
     return result
 }
+
+/**
+ * Checks the items in the last row of the grid, from indexOfLastItem backwards, and stops at the
+ * first selected one. It counts positions in a plain loop to avoid building a list on each call.
+ */
+private fun isLastGridRowSelected(
+    adapter: RecyclerView.Adapter<*>,
+    indexOfLastItem: Int
+): Boolean {
+    val actionSheetAdapter = adapter as ActionSheetAdapter
+    val remainder = adapter.itemCount % GRID_COLUMN_COUNT
+    // A remainder of 0 means that the last row is full
+    val lastRowSize = if (remainder == 0) GRID_COLUMN_COUNT else remainder
+    for (position in indexOfLastItem downTo indexOfLastItem - lastRowSize + 1) {
+        if (actionSheetAdapter.isItemSelected(position)) {
+            return true
+        }
+    }
+    return false
+}
